The profile menu only ever grows. Each refresh adds its entries on top of those already in the grid, and returning to the screen can schedule two refreshes. A user who logs out also keeps the account entries that guests should not see.

Every refresh should leave exactly the menu for the current login state: ids 1 to 11 when logged in, 7 to 11 for a guest, followed by the server's entries from that same refresh. A visibility change and a resume close together should load the screen once. Titles, order, buttons and existing callers stay as they are.

The menu is filled in refreshContent, and everything there only adds. With is_login true, it passes a list with ids 1 to 6 to menuAdapter.addItems, and then a list with ids 7 to 11. A guest gets only the second list. No line in refreshContent removes an entry or empties the adapter before filling it. The adapter is created in onPreload and set to null in releaseBinding, so all refreshes between those two calls write into the same object.

The existing comment says that a logged-in user ends with ids 1 to 11, which takes two addItems calls. So addItems evidently appends and does not replace. A second refresh on the same adapter therefore appends the same entries again. I infer this from the name and that comment, so CategoryAdapter2 should still be checked. Even if it skips ids it already holds, the logout case stays wrong, because nothing takes ids 1 to 6 away.

A second refresh is easy to reach. onVisibilityChanged launches a coroutine that waits 500 ms and calls refreshContent, and onResume launches another one. Neither knows about the other, and the comment in onResume even says that both can run. Leaving the screen and returning without losing the view is enough too, since onResume then runs again on the old adapter.

Take a logged-in user whose visibility callback fires at 0 ms and whose resume comes at 100 ms. Today refreshContent runs at 500 ms and again at 600 ms, and addItems receives 6, 5, 6 and 5 entries. With an appending adapter, that is 22 entries where 11 are wanted, before any server entries. With the new code, the resume cancels the waiting refresh, so one refresh runs at 600 ms and the grid holds 11 entries.

Now take a user who logs out after one clean refresh. The grid holds ids 1 to 11, the flag becomes false, and refreshContent runs again through the companion function, which ShowLoadingAction calls. Today ids 7 to 11 are added to the 11 that are there, so an appending adapter ends with 16 entries and the guest still sees the six account entries. With the new code, the guest gets 5 entries, ids 7 to 11.

So a refresh has to define the whole menu. The obvious way would be to clear the adapter, but the code here only uses its constructor and addItems, and I do not want to rely on a clearing method that may not exist. Creating a new CategoryAdapter2 and assigning it to the recycler is something onPreload already does. I move those two statements into attachMenuAdapter and use it from both places, so the click handler is wired identically each time.

Another option is to fill the menu only when the login flag has changed since the last fill. That would avoid rebuilding the grid on every resume, but a failed static-item request would then not be retried on the next resume unless it were tracked separately. Rebuilding each time keeps today's rule that each refresh asks for everything again, and it needs no remembered login state that could become wrong.

Coalescing the two triggers is not a sufficient fix alone, because a later resume or a logout would still add to the old entries. It is still worth doing, because two refreshes 100 ms apart send the same requests twice. scheduleRefresh keeps the coroutine in refreshJob and cancels the previous one before it launches the next. The delay stays at 500 ms and counts from the later trigger. A direct call to refreshContent does not touch the waiting job, and this is harmless once a refresh no longer accumulates entries.

The server's entries need separate care. The static-item request is asynchronous, and its handler creates items with ids from index + 12 through createItem. It receives the fragment, so it probably adds them to whatever menuAdapter holds when the answer arrives. If a second refresh starts while the first request is in flight, both answers would land in the new adapter and the server's entries would appear twice. I therefore keep the latest call in staticItemsCall and cancel it before starting the next one.

Cancelling a Retrofit call that has already finished does nothing, so the normal case is unaffected. Cancelling one in flight reports a failure to its callback, where a response would otherwise have arrived. What CategoryListCallback does on failure still has to be checked: if it shows an error, a cancelled call should be exempt from it. I do not cancel the request in releaseBinding, because that would send a failure to a handler whose view is already going away.

The null rule of menuAdapter must survive. The comment in releaseBinding promises that refreshContent adds nothing until onPreload creates an adapter. If rebuildMenu checked only the binding, it could create an adapter after releaseBinding whenever the binding is still set at that moment. It therefore returns first when menuAdapter is null and only then looks for the recycler. releaseBinding also cancels the waiting refresh, because it would have no menu left to fill. A view that is created again schedules its own refresh in onResume.

To build the menu in one step, I describe the entries as data: an id, a title resource and a uniqid, in one list for account entries and one for the entries that everybody gets. rebuildMenu joins the lists according to the flag and passes the result to addItems once. The ids, resources, uniqid strings and order are the present ones. Titles are still resolved through activity at refresh time, so a missing activity still gives a null title. createItem keeps its signature, because CategoryListCallback calls it.

There is one visible cost. After a refresh, the server's entries are absent until the new answer arrives, and they stay absent if that request fails, whereas today the earlier ones remain in the grid. I accept this, because old and new entries cannot be told apart through what the adapter offers here. The adapter object also changes with every refresh, so other code must read menuAdapter from the fragment and not hold on to it. The field's comment should say so. The ranking observer may add entries as well, which is worth checking, but loadSettings still runs after the menu has been rebuilt.

Tests should fix the menu's contents. Two refreshes in a row while logged in should leave ids 1 to 11 once each, and a refresh after the flag becomes false should leave 7 to 11. With a test dispatcher, a visibility change followed by a resume within 500 ms should lead to one static-item request. A refresh that starts while an earlier request is open should cancel that request, and a refresh after releaseBinding should leave menuAdapter null.

@@ -2,10 +2,10 @@
  * Shows the profile screen as a grid menu whose entries depend on the stored is_login flag.
  * onPreload wires the mailbox and wallet buttons and creates the grid adapter, and releaseBinding
  * drops that adapter, so menu items can only be added between those two calls. onResume, and a
- * change to hidden, each schedule refreshContent after a 500 ms delay. refreshContent fills the
- * menu, sets the register button's label and handler, starts the featured and static-item requests
- * and asks the view model for settings. onLoaded sends ranking state changes to a
- * CallbackDispatcher.
+ * change to hidden, share one pending refresh that runs refreshContent after a 500 ms delay.
+ * refreshContent replaces the whole menu according to is_login, sets the register button's label
+ * and handler, starts the featured and static-item requests and asks the view model for settings.
+ * onLoaded sends ranking state changes to a CallbackDispatcher.
  */
 package app.cache.actions
 
@@ -14,6 +14,7 @@
 import androidx.core.text.bold
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryAdapter2
 import app.api.callbacks.CategoryListCallback
 import app.cache.actions.CategoryListCallback as CategoryListHandler
@@ -33,23 +34,33 @@
 import com.lormevio.app.models.items.CategoryItem
 import com.lormevio.app.ui.viewmodel.shop.ShopViewModel
 import com.google.gson.internal.CoroutineUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Call
 
 class ProfileFragment : HiltProfileFragment<RecyclerPageBinding>() {
 
     private val shopViewModel: ShopViewModel by viewModels()
     /**
      * Stays null until onPreload runs and again after releaseBinding; every use goes through a
-     * safe call, so menu items added while it is null are dropped.
+     * safe call, so menu items added while it is null are dropped. Each refresh puts a new adapter
+     * here, so read the field again instead of keeping the adapter.
      */
     @JvmField var menuAdapter: CategoryAdapter2? = null
+
+    /** The refresh that is waiting for its delay, if any; a newer one replaces it. */
+    private var refreshJob: Job? = null
+
+    /** The latest static-item request; the next refresh cancels it if it is still running. */
+    private var staticItemsCall: Call<*>? = null
 
     override fun createBinding(): RecyclerPageBinding {
         return RecyclerPageBinding.inflate(layoutInflater)
     }
 
     override fun releaseBinding() {
+        refreshJob?.cancel()
         // After this, refreshContent adds no items until onPreload creates a new adapter.
         menuAdapter = null
     }
@@ -83,8 +94,7 @@
             // A tablet gets 3 columns, anything else gets 2.
             val spanCount = if (MiscUtils.isTabletScreen()) 3 else 2
             rv.layoutManager = RtlGridLayoutManager(activity, spanCount)
-            menuAdapter = CategoryAdapter2(MenuClickListener(this, rv))
-            rv.adapter = menuAdapter
+            attachMenuAdapter(rv)
             rv.isNestedScrollingEnabled = false
         }
     }
@@ -107,41 +117,40 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            // lifecycleScope cancels this delayed refresh if the fragment is destroyed before the
-            // 500 ms pass.
-            lifecycleScope.launch {
-                delay(500)
-                refreshContent()
-            }
+            scheduleRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This can run in addition to the refresh scheduled by onVisibilityChanged.
-        lifecycleScope.launch {
+        // If onVisibilityChanged has a refresh pending, this one takes its place.
+        scheduleRefresh()
+    }
+
+    /**
+     * Keeps at most one refresh pending, so a change to hidden and a resume close together load
+     * the screen once, 500 ms after the later of the two.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        // lifecycleScope cancels this delayed refresh if the fragment is destroyed before the
+        // 500 ms pass.
+        refreshJob = lifecycleScope.launch {
             delay(500)
             refreshContent()
         }
     }
 
     fun refreshContent() {
-        // Logged-in users get menu ids 1 to 6, a logout label and RegisterClickListener; guests
-        // get a guest subtitle, a zero balance and ResultCallbackInvoker.
-        if (AppPreferences.getInstance().getBoolean("is_login")) {
+        val isLoggedIn = AppPreferences.getInstance().getBoolean("is_login")
+        rebuildMenu(isLoggedIn)
+
+        // Logged-in users get a logout label and RegisterClickListener; guests get a guest
+        // subtitle, a zero balance and ResultCallbackInvoker.
+        if (isLoggedIn) {
             binding?.loading?.show()
             binding?.userProgress?.let { ViewHelper.show(it) }
             FeedRequestsKt.loadFeatured(ProfileRefreshListener(this))
-
-            val profileItems = mutableListOf(
-                createItem(1, activity?.getString(R.string.edit_profile), "edit_profile"),
-                createItem(2, activity?.getString(R.string.shop), "shop"),
-                createItem(3, activity?.getString(R.string.order_tracking), "service"),
-                createItem(4, activity?.getString(R.string.permission), "permission"),
-                createItem(5, activity?.getString(R.string.favorite_ads), "fave"),
-                createItem(6, activity?.getString(R.string.advice_tip_tricks), "comments")
-            )
-            menuAdapter?.addItems(profileItems)
 
             binding?.apply {
                 registerBtn.text = "خروج"
@@ -156,21 +165,7 @@
             }
         }
 
-        // These are added in both branches, so a logged-in user ends with ids 1 to 11 and a guest
-        // with 7 to 11.
-        val staticItems = mutableListOf(
-            createItem(7, activity?.getString(R.string.clear_cache), "clear_cache"),
-            createItem(8, activity?.getString(R.string.offline_ads), "offline"),
-            createItem(9, activity?.getString(R.string.update), "update"),
-            createItem(10, activity?.getString(R.string.share), "share"),
-            createItem(11, activity?.getString(R.string.contact), "contact")
-        )
-        menuAdapter?.addItems(staticItems)
-
-        // The request runs asynchronously, and its result reaches CategoryListHandler through
-        // CategoryListCallback.
-        ServiceRepository.retrofit.create(ContentApi::class.java).listStaticItems()
-            .enqueue(CategoryListCallback(CategoryListHandler(this)))
+        requestStaticItems()
 
         shopViewModel.loadSettings()
 
@@ -194,7 +189,56 @@
         }
     }
 
+    /**
+     * Starts the menu over on a new adapter, so no entry of an earlier refresh or of another login
+     * state stays. Does nothing before onPreload or after releaseBinding.
+     */
+    private fun rebuildMenu(isLoggedIn: Boolean) {
+        if (menuAdapter == null) return
+        val rv = binding?.recyclerView ?: return
+        attachMenuAdapter(rv)
+
+        // A logged-in user gets ids 1 to 11 and a guest 7 to 11.
+        val entries = if (isLoggedIn) ACCOUNT_ENTRIES + COMMON_ENTRIES else COMMON_ENTRIES
+        val items = entries.map { createItem(it.id, activity?.getString(it.titleRes), it.uniqid) }
+        menuAdapter?.addItems(items.toMutableList())
+    }
+
+    private fun attachMenuAdapter(rv: RecyclerView) {
+        menuAdapter = CategoryAdapter2(MenuClickListener(this, rv))
+        rv.adapter = menuAdapter
+    }
+
+    private fun requestStaticItems() {
+        // A late answer to an earlier refresh would add its entries to the new menu again.
+        staticItemsCall?.cancel()
+        val call = ServiceRepository.retrofit.create(ContentApi::class.java).listStaticItems()
+        staticItemsCall = call
+        // The request runs asynchronously, and its result reaches CategoryListHandler through
+        // CategoryListCallback.
+        call.enqueue(CategoryListCallback(CategoryListHandler(this)))
+    }
+
+    private class MenuEntry(val id: Int, val titleRes: Int, val uniqid: String)
+
     companion object {
+        private val ACCOUNT_ENTRIES = listOf(
+            MenuEntry(1, R.string.edit_profile, "edit_profile"),
+            MenuEntry(2, R.string.shop, "shop"),
+            MenuEntry(3, R.string.order_tracking, "service"),
+            MenuEntry(4, R.string.permission, "permission"),
+            MenuEntry(5, R.string.favorite_ads, "fave"),
+            MenuEntry(6, R.string.advice_tip_tricks, "comments")
+        )
+
+        private val COMMON_ENTRIES = listOf(
+            MenuEntry(7, R.string.clear_cache, "clear_cache"),
+            MenuEntry(8, R.string.offline_ads, "offline"),
+            MenuEntry(9, R.string.update, "update"),
+            MenuEntry(10, R.string.share, "share"),
+            MenuEntry(11, R.string.contact, "contact")
+        )
+
         fun refreshContent(fragment: ProfileFragment) = fragment.refreshContent()
     }
 }
